The gift sheet always opens with the first gift chosen. A screen that already knows which gift fits, such as one showing a particular item, cannot open the sheet with that gift picked. Also, the first row is only marked through its pressed state until the user taps a row, so it does not look the way a tapped row looks.

Callers should be able to name the gift that starts selected, by row or by item id, for one showing only. The starting row should look exactly like a tapped row. Existing callers that only set the user should still get the first gift.

The sheet keeps one shared PropVo, voSend, whose item id is what DialogPayProp finally receives. Every time the view is built, initSendPropEvent sets that id to "4" before wiring the three row listeners. The rows then switch it to "4", "5" or "6". Nothing outside the class can influence the starting value, so the first gift is always what gets sent unless the user taps another row.

The visual side of the default is also weak. In initView, row 1 is marked only with setPressed(true), and the comment there admits that the backgrounds change only after a row is tapped. A pressed state is transient: any touch on the row, or a state refresh, can clear it. It is also not the same thing as the selected drawable, shape_r0_stfa9812_sffffff, that the listeners apply. So before the first tap the sheet does not show its selection the same way it shows it afterwards.

What I want is a chainable option, in the style of setUserVo, that lets a caller say which gift starts selected. I plan two entry points. One takes a row index and one takes an item id, because a screen that holds a PropVo probably knows the id rather than the position. Both only record a row index. The actual selection happens when the view is built, which is the same moment the current code resets the id.

Because the class is a singleton, a preselection must not linger. If one screen asks for gift "6" and a later screen calls only setUserVo and showDialog, like the existing call from the popup window utility, that later screen must still get "4". So the recorded index is consumed when initSendPropEvent runs and then put back to the default. There is a second path where no view is built at all: showDialog sends the user to UserLoginActivity when isBindMobile is false. A preselection set before that call would otherwise survive into the next showing. So the else branch drops it as well.

To keep the id and the look in step, I am folding the three near-identical listener bodies into one private helper, selectSendRow. It sets voSend's item id from a small table of the three ids, then gives the chosen row the selected drawable and the other two the plain one. The initial selection goes through the same helper, so the starting row looks exactly like a tapped row. This is why the setPressed(true) line in initView goes away. Keeping it would leave row 1 looking pressed even when row 3 is the preselected one.

I considered keeping setPressed and just calling it on whichever row is preselected. That keeps the transient, not-quite-selected look the comment already complains about, and it still differs from what a tap produces. I also considered leaving the three listener bodies as they are and writing a fourth copy for the initial state. That would mean four places that each have to get three backgrounds and one id right. One helper driven by an index is shorter and cannot drift.

The id table holds "4", "5" and "6" in row order, the same values the listeners set today. A row tap therefore still sends the same id as before. Row 1 gives "4", row 2 gives "5" and row 3 gives "6", and each tap leaves exactly one row with the selected drawable, as now. Nothing about the protocol with DialogPayProp changes. It still receives voSend with one of those three ids.

Input validation is simple. The index setter accepts 0, 1 or 2 and falls back to 0 for anything else. A bad value therefore behaves like not asking at all, and no array index can go out of range. The id setter searches the table with SEND_ITEM_IDS[i].equals(itemid), so a null or unknown id also falls back to row 0 without throwing. I prefer falling back to throwing because the sheet is a user-facing convenience. A wrong hint should not keep anyone from sending a gift.

One example under the present lines: PopuWindownUtil calls getInstance().setUserVo(mUserVo).showDialog(null, context). voSend gets "4", row 1 is pressed, and none of the rows has a background set until a tap. Under the new lines the same call gives voSend "4" and row 1 the selected drawable, while rows 2 and 3 get the plain drawable. That is the state tapping row 1 produces today. The id that would be sent is unchanged.

A second example: a caller does setUserVo(vo).setPreselectItemid("6").showDialog(null, ctx). Today there is no such option, and the sheet would open on "4". With the change, initSendPropEvent selects index 2. voSend holds "6", row 3 carries the selected drawable and rows 1 and 2 the plain one. The index is then reset to 0. If the next caller uses only setUserVo, it gets "4" again. If the user is not bound instead, the else branch resets the index and no sheet appears.

The comment on voSend says initSendPropEvent resets the item id each time the view is built. That becomes slightly wrong, because it now sets the preselected id rather than always "4", so I am rewording it. The comment above initSendPropEvent about a choice from an earlier showing not carrying over stays true, and I am extending it to say the preselection is consumed there. The row 1 comment in initView goes away with the setPressed call it described. The comment in the else branch gains a sentence about the dropped preselection.

Order matters in one place. initSendPropEvent is called at the end of initView, after all three rows have been looked up. The helper can therefore touch rl_prop_send_1, rl_prop_send_2 and rl_prop_send_3 safely during the initial selection. The send button listener is untouched. It still dismisses this sheet and builds DialogPayProp with mUserVo and voSend.

A test should pin down four things. A plain showing sends "4" with row 1 drawn selected. Preselecting by index 1 or by id "5" sends "5" with only row 2 selected. An out-of-range index or unknown id falls back to "4". A preselection does not survive into the next showing, either after a built sheet or after the unbound-login path. Tapping each row after any preselection should still produce the matching id and a single selected background.

@@ -57,11 +57,22 @@
 	private UserVo mUserVo;
 	
 	/**
-	 * Created once in the constructor and reused for every show. initSendPropEvent resets its item
-	 * id each time the view is built.
+	 * Created once in the constructor and reused for every show. initSendPropEvent sets its item
+	 * id to the preselected gift each time the view is built.
 	 */
 	private PropVo voSend ;
 	private UserInfoPreUtil mUserInfoPreUtil;
+	
+	/**
+	 * Item ids of the three option rows, in row order.
+	 */
+	private static final String[] SEND_ITEM_IDS = {"4", "5", "6"};
+	private static final int DEFAULT_SEND_INDEX = 0;
+	
+	/**
+	 * Row that starts selected the next time the view is built. It applies to one showing only.
+	 */
+	private int mPreselectIndex = DEFAULT_SEND_INDEX;
 	//单例模式
 	private static CustomDialogSend singleInstance = new CustomDialogSend();
 	private CustomDialogSend(){
@@ -74,6 +85,32 @@
 	 */
 	public CustomDialogSend setUserVo(UserVo vo) {
 		mUserVo = vo;
+		return this;
+	}
+	
+	/**
+	 * Chooses the row that starts selected when showDialog next builds the view. 0, 1 and 2 stand
+	 * for item ids "4", "5" and "6". Any other value falls back to row 0. Returns this so calls
+	 * can be chained, and it must be called before showDialog.
+	 */
+	public CustomDialogSend setPreselectIndex(int index) {
+		mPreselectIndex = (index >= 0 && index < SEND_ITEM_IDS.length) ? index : DEFAULT_SEND_INDEX;
+		return this;
+	}
+	
+	/**
+	 * Chooses the starting row by item id. An id that is null or not one of the three falls back
+	 * to row 0. Returns this so calls can be chained, and it must be called before showDialog.
+	 */
+	public CustomDialogSend setPreselectItemid(String itemid) {
+		int index = DEFAULT_SEND_INDEX;
+		for (int i = 0; i < SEND_ITEM_IDS.length; i++) {
+			if (SEND_ITEM_IDS[i].equals(itemid)) {
+				index = i;
+				break;
+			}
+		}
+		mPreselectIndex = index;
 		return this;
 	}
 	
@@ -109,7 +146,9 @@
 			setDialogContentView();
 		} else {
 			// When isBindMobile is false, no dialog is built and the static dialog is left as it
-			// was.
+			// was. A pending preselection is dropped too, so it cannot reach a later showing that
+			// did not ask for it.
+			mPreselectIndex = DEFAULT_SEND_INDEX;
 			Intent intent = new Intent(context, UserLoginActivity.class);
 			intent.putExtra("REGTITLETYPE", 0);
 			intent.putExtra("ENTERTYPE", 1);
@@ -152,9 +191,6 @@
 		mIvClose = (ImageView) dialogView.findViewById(R.id.close);
 		tv_prop_send_name = (TextView) dialogView.findViewById(R.id.tv_prop_send_name);
 		rl_prop_send_1 = (RelativeLayout) dialogView.findViewById(R.id.rl_prop_send_1);
-		// Row 1 starts marked through its pressed state, which matches the default item id "4".
-		// The backgrounds change only after a row is tapped.
-		rl_prop_send_1.setPressed(true);//默认选中状态
 		rl_prop_send_2 = (RelativeLayout) dialogView.findViewById(R.id.rl_prop_send_2);
 		rl_prop_send_3 = (RelativeLayout) dialogView.findViewById(R.id.rl_prop_send_3);
 		btn_prop_send = (Button) dialogView.findViewById(R.id.btn_prop_send);
@@ -166,39 +202,30 @@
 	}
 	
 	private void initSendPropEvent(){
-		// Reset on every build, so a choice made in an earlier showing does not carry over.
-		voSend.setItemid("4");//默认道具发送id
+		// Reset on every build, so a choice made in an earlier showing does not carry over. The
+		// preselected row (row 0, id "4", unless a caller asked otherwise) is marked the same way
+		// a tap marks it, and the preselection is then consumed.
+		selectSendRow(mPreselectIndex);//默认道具发送id
+		mPreselectIndex = DEFAULT_SEND_INDEX;
 		rl_prop_send_1.setOnClickListener(new OnClickLimitListener() {
 			
 			@Override
 			public void onClickLimit(View v) {
-				voSend.setItemid("4");//道具发送id
-				// The tapped row gets the selected drawable and the other two get the plain one.
-				// Tapping row 2, for example, sets id "5" and gives rows 1 and 3 the plain
-				// background.
-				rl_prop_send_1.setBackgroundResource(R.drawable.shape_r0_stfa9812_sffffff);
-				rl_prop_send_2.setBackgroundResource(R.drawable.shape_r0_ste6e6e6_sffffff);
-				rl_prop_send_3.setBackgroundResource(R.drawable.shape_r0_ste6e6e6_sffffff);
+				selectSendRow(0);//道具发送id
 			}
 		});
 		rl_prop_send_2.setOnClickListener(new OnClickLimitListener() {
 			
 			@Override
 			public void onClickLimit(View v) {
-				voSend.setItemid("5");//道具发送id
-				rl_prop_send_2.setBackgroundResource(R.drawable.shape_r0_stfa9812_sffffff);
-				rl_prop_send_1.setBackgroundResource(R.drawable.shape_r0_ste6e6e6_sffffff);
-				rl_prop_send_3.setBackgroundResource(R.drawable.shape_r0_ste6e6e6_sffffff);
+				selectSendRow(1);//道具发送id
 			}
 		});
 		rl_prop_send_3.setOnClickListener(new OnClickLimitListener() {
 			
 			@Override
 			public void onClickLimit(View v) {
-				voSend.setItemid("6");//道具发送id
-				rl_prop_send_3.setBackgroundResource(R.drawable.shape_r0_stfa9812_sffffff);
-				rl_prop_send_2.setBackgroundResource(R.drawable.shape_r0_ste6e6e6_sffffff);
-				rl_prop_send_1.setBackgroundResource(R.drawable.shape_r0_ste6e6e6_sffffff);
+				selectSendRow(2);//道具发送id
 			}
 		});
 		btn_prop_send.setOnClickListener(new OnClickLimitListener() {
@@ -232,6 +259,21 @@
 		
 	}
 	
+	/**
+	 * Sets the item id of the given row and gives that row the selected drawable and the other two
+	 * the plain one. Selecting row 1, for example, sets id "5" and gives rows 0 and 2 the plain
+	 * background.
+	 */
+	private void selectSendRow(int index) {
+		voSend.setItemid(SEND_ITEM_IDS[index]);
+		RelativeLayout[] rows = {rl_prop_send_1, rl_prop_send_2, rl_prop_send_3};
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setBackgroundResource(i == index
+					? R.drawable.shape_r0_stfa9812_sffffff
+					: R.drawable.shape_r0_ste6e6e6_sffffff);
+		}
+	}
+	
 	private void initEvent(){
 		mIvClose.setOnClickListener(new OnClickLimitListener() {
 
